Posting a comment or reply has failure paths that never reach the user. If the server response cannot be parsed, the screen only gets the generic "finished" signal and no failure message. If a response arrives without a result code, the background thread throws and the app may crash. Also, the outcome message can reach the screen while the activity still thinks a comment is being sent.

Every outcome should produce exactly one result message. A response without a code should count as an ordinary failure. The sending state should already be cleared when the screen handles the outcome.

The thread builds the request parameters, calls `api.operateThread(2, params)` and turns the returned `ResultBean` into a handler message. Code "1000" sends 1001 with the credits and the updated `CommentBean`. Code "1004" sends 1025. Any other code sends 1026 with the bean, and a null bean sends 1002. The `finally` block then sets `activity.isSendingComment = false` and sends 1009.

The first weakness is the `catch (JSONException e)` branch. It only prints the stack trace. The screen then receives 1009 and nothing else, so it never learns the post failed. A malformed response is, from the user's point of view, the same as no response. The thread already has a message for that case, 1002, so the catch should report it.

The second weakness is `resultBean.resultCode.equals("1000")`. If the bean comes back with a null `resultCode`, that call throws a `NullPointerException`. The `finally` block still runs and sends 1009, but the exception then escapes `run()` on a plain `Thread`. On Android the default uncaught-exception handler ends the process. Comparing with the literal on the left, `"1000".equals(code)` and `"1004".equals(code)`, makes a missing code fall through to the existing else branch. The screen then gets 1026 with the bean, the same as any other unrecognised code.

The third weakness is ordering. Each branch sends its result message from inside `try`, and only afterwards does `finally` clear `isSendingComment`. The handler runs on the main thread. It may process 1001 or 1026 before the background thread reaches the `finally`. In that window the activity still believes a comment is being sent, and any decision the handler makes from the flag is wrong. I would rather the flag be false before any outcome is delivered.

The approach I take follows from the third point. Each branch no longer sends right away. Instead the `try` prepares a single `Message result` and leaves it at null until an outcome is known. The `finally` then clears the flag, sends `result` if there is one, and sends 1009. The message order stays the same as today: result first, then 1009. Every outcome passes through one place, so a result message is sent at most once. The flag is guaranteed to be cleared before it goes out. I build each message with the `obtainMessage()` call the file already uses and set `what` by hand, instead of `sendEmptyMessage`, because sending now has to wait. Another option is to clear the flag at the top of every branch. That would scatter the same line into four places and still leave the catch path out, so I prefer the single exit.

A few edge cases matter. On success, `comment.comments_id` is still assigned before the message is built, so the inline comment about the handler seeing the server id stays true. If some other runtime exception escapes, for example from `operateThread` itself, `result` is still null when `finally` runs. Only the flag reset and 1009 happen then, just as now. The 1002 message for a null bean keeps its meaning. It is joined by the JSON failure case, and the handler probably already treats 1002 as "post failed, try again", which fits both. The file's header comment describes the old behaviour of `finally` and of each code path, so it has to state the new cases and the new ordering.

Two examples show the difference. Take a response that parses into a bean with `resultCode` null. Today the `.equals` call throws, the screen gets 1009, and the uncaught exception then takes down the app. With the new lines the code is treated as unknown, and the handler receives 1026 carrying the bean and then 1009. Now take a response body that is not valid JSON, so `operateThread` throws `JSONException`. Today the handler receives only 1009. With the change it receives 1002 and then 1009, and `isSendingComment` is already false when 1002 is handled.

A test should pin down a few things. Drive the thread with a stubbed `ServerApi` result for each branch: "1000", "1004", another code, a null code, a null bean, and a thrown `JSONException`. Then assert the exact sequence of `what` values the handler receives. It should be exactly one of 1001, 1025, 1026 or 1002, followed by 1009. A handler stub that records `isSendingComment` while it processes the first message should see false in every case. For "1000", the test should also check that `arg1` holds the credits and that the `CommentBean` it receives carries the server's comment id.

@@ -2,8 +2,9 @@
  * Background thread that posts a comment, or a reply when commentId is positive, on the activity's
  * current item and reports the result through the activity's handler. Success sends 1001 with the
  * credits in arg1 and the passed CommentBean, now carrying the server's comment id; code "1004"
- * sends 1025, any other code sends 1026 with the ResultBean, and a null result sends 1002. The
- * finally block always clears isSendingComment and sends 1009.
+ * sends 1025, any other code (including a missing one) sends 1026 with the ResultBean, and a null
+ * result or an unreadable response sends 1002. At most one such result message is sent, always
+ * after isSendingComment has been cleared, and 1009 always follows it.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -50,33 +51,44 @@
         params.put("reply_to_uid", replyToUid);
         params.put("content", content);
         params.put("is_anonymous", "" + anonymous);
+        // The outcome is only prepared here and sent from the finally block, so the handler never
+        // sees it while isSendingComment is still set.
+        Message result = null;
         try {
             ResultBean resultBean = api.operateThread(2, params);
             if (resultBean != null) {
-                if (resultBean.resultCode.equals("1000")) {
+                // A missing result code is treated like any other unrecognised code.
+                String code = resultBean.resultCode;
+                if ("1000".equals(code)) {
                     // The id is written into the caller's bean before the bean is handed to the
                     // handler, so the handler sees the server-assigned id.
                     comment.comments_id = resultBean.comment_id;
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1001;
-                    msg.arg1 = resultBean.credits;
-                    msg.obj = comment;
-                    activity.handler.sendMessage(msg);
-                } else if (resultBean.resultCode.equals("1004")) {
-                    activity.handler.sendEmptyMessage(1025);
+                    result = activity.handler.obtainMessage();
+                    result.what = 1001;
+                    result.arg1 = resultBean.credits;
+                    result.obj = comment;
+                } else if ("1004".equals(code)) {
+                    result = activity.handler.obtainMessage();
+                    result.what = 1025;
                 } else {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1026;
-                    msg.obj = resultBean;
-                    activity.handler.sendMessage(msg);
+                    result = activity.handler.obtainMessage();
+                    result.what = 1026;
+                    result.obj = resultBean;
                 }
             } else {
-                activity.handler.sendEmptyMessage(1002);
+                result = activity.handler.obtainMessage();
+                result.what = 1002;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response is a failed post, the same as no response at all.
+            result = activity.handler.obtainMessage();
+            result.what = 1002;
         } finally {
             activity.isSendingComment = false;
+            if (result != null) {
+                activity.handler.sendMessage(result);
+            }
             activity.handler.sendEmptyMessage(1009);
         }
     }
